The key-mapping test checks only codes that have a bit. Nothing shows that an unknown key code (a letter or a stray negative code) sets no bit. Nothing shows that pressing and releasing such a key leaves a held key alone, on the menu or in a puzzle.

The key test walks a table of key codes through checkKeys. For each one it clears keyMask, presses the code, asserts the single expected bit, waits a frame, releases it and asserts the mask is 0 again. It runs this once in the about state of the menu and once in a puzzle being played, where arrows and fire turn into 0x200. Every code in both tables maps to some bit, so the tests never reach the case a real handset produces all the time: a key the canvas does not know. A device can send a letter code such as 65 or an unused negative code such as -8. If the mapping falls through to a default bit, or if the release of an unknown code clears the whole mask, the game would register phantom input or drop a key the player still holds.

I could simply add pairs such as {65, 0} to the tables, since checkKeys would then assert the mask stays 0. That only proves the press sets nothing. It cannot catch a release that wipes other bits, because the mask is already empty when the release comes. So I hold a known key first and check the unknown code against it. Digit 5 (53) gives 0x10 in both tables, so it can serve as the held key in the menu and in the puzzle alike. The unknown press must leave the mask at 0x10, and so must its release. Releasing 53 afterwards must bring the mask to 0.

Take code 65 in the menu. Today no assertion touches it at all. With the new check, pressing 53 then 65 must give 0x10, and releasing 65 must still give 0x10. The same holds in the puzzle, where the arrow remapping must not catch 65 or -8 either. I press no frames between these steps, so the result rests on the key handlers alone. No frame runs between these steps, so neither check can change the state it starts in.

The helper clears keyMask before each code and the test already resets it to 0 at the end, so no state leaks into other tests. I add a short comment where the checks run and mend none of the existing comments, since they stay true.

@@ -115,11 +115,15 @@
 		int[][] menu = {{-1, 1}, {50, 1}, {-2, 2}, {-3, 4}, {-4, 8}, {-5, 0x10}, {53, 0x10}, {-7, 0x40}, {35, 0x80},
 				{42, 0x100}, {48, 0x200}, {49, 0x400}, {51, 0x800}, {55, 0x1000}, {57, 0x2000}, {-6, 0x20}};
 		checkKeys(menu);
+		// Codes the table does not name, a letter and an unused negative code, must set no bit and
+		// must leave the bit of a held key alone.
+		checkUnmapped(65, -8);
 		Game.puzzle(0, false);
 		// While a puzzle is played, every arrow and fire gives 0x200, the bit of digit 0. Digits
 		// 2, 8, 4 and 6 give the up, down, left and right bits.
 		checkKeys(new int[][] {{-1, 0x200}, {-2, 0x200}, {-3, 0x200}, {-4, 0x200}, {-5, 0x200}, {50, 1}, {56, 2},
 				{52, 4}, {54, 8}, {53, 0x10}, {49, 0x400}});
+		checkUnmapped(65, -8);
 		MainCanvas.keyMask = 0;
 	}
 
@@ -134,6 +138,20 @@
 			Game.frames();
 			GameConfig.canvas.keyReleased(key[0]);
 			assertEquals("key " + key[0] + " released", 0, MainCanvas.keyMask);
+		}
+	}
+
+	private static void checkUnmapped(int... codes) throws Exception {
+		for (int code : codes) {
+			// Digit 5 sets 0x10 on the menu and in a puzzle alike, so it serves as the held key.
+			MainCanvas.keyMask = 0;
+			GameConfig.canvas.keyPressed(53);
+			GameConfig.canvas.keyPressed(code);
+			assertEquals("key " + code, 0x10, MainCanvas.keyMask);
+			GameConfig.canvas.keyReleased(code);
+			assertEquals("key " + code + " released", 0x10, MainCanvas.keyMask);
+			GameConfig.canvas.keyReleased(53);
+			assertEquals("key 53 released", 0, MainCanvas.keyMask);
 		}
 	}
 
